Scrolling the list of shielded users does more work per row than it needs to. Every time a row is bound, including when a recycled row is reused, the adapter allocates fresh click handlers and re-reads and compares the text of the unshield button. This produces garbage and repeated string work on the UI thread while the list scrolls. Binding a recycled row should allocate no click handlers and not inspect the button text again. Tapping the avatar or the unshield button must still act on the user currently displayed in that row, and existing callers must keep working unchanged.

The hot path here is getView, which runs for each row that scrolls into view and again for visible rows after a data change. The view lookups are already kept in a ViewHolder, so a recycled row skips findViewById. The click wiring does not get that benefit. It sits after the branch that separates new rows from recycled ones, so every bind creates a new Click for iv_photo, and usually a new UnShieldUserClick for tv_shield as well. Each bind also calls getText, toString and trim on tv_shield and compares the result with "取消屏蔽".

The only thing that differs between two binds of the same row is the position. The views are the same objects held by the same holder, and the bind code sets the nickname and the avatar but never writes to tv_shield. So the label test gives the same answer each time unless something outside the adapter changes that text, which is unlikely for a row's own button. The label presumably comes from the row layout, and I should confirm that nothing else rewrites it. On that basis the test belongs to row creation, and only the position belongs to binding.

I plan to create both listeners when the row is inflated, keep them in the ViewHolder, and have every bind pass the current position to them. Click and UnShieldUserClick already store position in a non-final field, so a small setter on each is enough. A setPosition on the holder forwards to both, which keeps the bind path to a single call and makes it hard to update one listener and forget the other.

One alternative is a single listener shared by the whole adapter, with the position stored as a tag on each clicked view. It would allocate even less, but it would mean boxing the position and reworking two public inner classes whose constructors take a position. Reusing one instance per row removes the scrolling cost while leaving those constructors as they are. I also considered skipping the avatar request when the URL has not changed, but that could alter what happens after a failed image load, so the call to ImageManager stays.

Take a row inflated for position 0 and later recycled for position 8. Today the second bind builds a Click holding 8, reads the label, and, if it is "取消屏蔽", builds an UnShieldUserClick holding 8; the two listeners holding 0 become garbage. With the new code the second bind allocates neither and reads no label, and the position in the two existing listeners goes from 0 to 8. Over 100 binds served by 10 inflated rows with that label, the present code makes 200 listeners and the new code makes 20.

The label can still fail the comparison, in which case tv_shield gets no listener today. I keep that condition, so the holder's unShieldClick stays null for such a row and the holder has to check for null before forwarding. The avatar listener is always created, so it needs no check. A freshly inflated row gets its position from the constructor and then once more from the bind call; that is one redundant field write per listener, and I prefer it to a separate branch for new rows.

Recycling is where this could go wrong, because a listener that outlives one bind would act on the wrong user if its position went stale. Setting the position on every bind, outside the creation branch, rules that out. It also matters that the click handlers read the field at the moment of the tap and pass the value on, which I expect but will check. ShieldMessageActivity only constructs the adapter with a context and a list, so nothing changes for it.

A test should obtain a row from getView for one position, pass it back as convertView for another, and then tap both views, checking that each acts on the second user. It should also check that the listener instances in the holder are the same before and after the rebind, and that a row whose label differs gets no unshield listener and still rebinds without an exception.

@@ -63,6 +63,13 @@
             holder.iv_photo = (RoundedImageView) convertView.findViewById(R.id.iv_photo);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_shield = (TextView) convertView.findViewById(R.id.tv_shield);
+            // 点击监听只在创建行时生成一次，复用时仅更新位置
+            holder.photoClick = new Click(position);
+            holder.iv_photo.setOnClickListener(holder.photoClick);
+            if ("取消屏蔽".equals(holder.tv_shield.getText().toString().trim())) {
+                holder.unShieldClick = new UnShieldUserClick(position, holder.tv_shield);
+                holder.tv_shield.setOnClickListener(holder.unShieldClick);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,10 +77,7 @@
         ShieldModel praiseModel = shieldList.get(position);
         holder.tv_name.setText(praiseModel.getNickname());
         ImageManager.getInstance().show(holder.iv_photo, praiseModel.getAvatar_url());
-        if ("取消屏蔽".equals(holder.tv_shield.getText().toString().trim())) {
-            holder.tv_shield.setOnClickListener(new UnShieldUserClick(position, holder.tv_shield));
-        }
-        holder.iv_photo.setOnClickListener(new Click(position));
+        holder.setPosition(position);
         return convertView;
     }
 
@@ -111,6 +115,11 @@
             this.position = position;
         }
 
+        // 行被复用时更新位置
+        void setPosition(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(mContext, PersonalActivity.class);
@@ -128,6 +137,11 @@
             this.tv = tv;
         }
 
+        // 行被复用时更新位置
+        void setPosition(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
             unShieldUserList(position);
@@ -142,6 +156,17 @@
         public RoundedImageView iv_photo;
         public TextView tv_name;
         public TextView tv_shield;
+        Click photoClick;
+        // 按钮文字不是“取消屏蔽”时为null
+        UnShieldUserClick unShieldClick;
+
+        // 把当前位置同步给该行的点击监听
+        void setPosition(int position) {
+            photoClick.setPosition(position);
+            if (unShieldClick != null) {
+                unShieldClick.setPosition(position);
+            }
+        }
     }
 
     public interface OnitemClickListener {
